Each click empties the text file in the files directory before the new text is safely on disk. If that write then fails, for example because storage is full, a complete file from an earlier click is lost and an empty or partial one stays in its place. A click should either leave the whole new text in that file or leave the file exactly as it was, including absent if it did not exist before. Failed writes should still be printed and swallowed, the second launch should still follow, and no leftover should normally remain after a failure.

The click handler opens a FileWriter directly on cmuiawmzxwrvzzukf.txt in the directory from getFilesDir. Opening it that way creates the file or cuts an existing one to zero length, as the comment there already says. So the earlier contents are gone before a single new character has been stored, and everything after that point has to succeed for the file to be whole again.

The failure is easy to underestimate because of where it surfaces. The string is short and FileWriter buffers, so the write call will probably return normally even on a full disk. The bytes go out in close, which today sits in the finally block with its own catch that prints the exception and moves on. By then the file is already truncated, and nothing in the handler knows that the old text was worth keeping.

Take a file that holds the whole string from an earlier click, and a disk with no room left at the next one. With the present lines the constructor truncates the file to 0 bytes, write fills the buffer, close throws, the trace is printed, and an empty file stays behind. With the new lines the same failure hits a separate file whose name ends in .txt.tmp. The exception is printed, that file is deleted, and cmuiawmzxwrvzzukf.txt still holds the whole string. In the ordinary case, with enough room and no earlier file, both versions end with the same name and the same text.

I therefore write to a staged sibling and rename it over the target once it is complete. The order matters: the writer has to be closed successfully before the rename, because close is the step that flushes. That is why close moves into the try block, with writer set to null afterwards so that the finally block does not close it again. Leaving the only close in finally and renaming before it would put a possibly empty file in place, which is the very fault I want to remove.

An alternative would be to read the old contents first and put them back on failure, but restoring needs another write on the same full disk and can fail for the same reason. Deleting the target before the rename is no better, since it opens a gap with no file at all. On Android a rename within one directory replaces an existing target in one step, so neither is needed. The platform's AtomicFile would also serve, but it works on a byte stream, so the Writer code would have to be reshaped around it for little gain here.

File.renameTo reports failure only through its boolean result, which is easy to ignore. I turn false into an IOException carrying both paths, so that it reaches the catch which already prints write errors. Failure handling stays as the class comment describes it: the error is printed and swallowed, and the launch with FLAG_ACTIVITY_REORDER_TO_FRONT still runs.

Cleanup belongs in finally, after the fallback close. If the rename succeeded, nothing exists under the staged name and delete simply returns false. If anything failed, delete removes the incomplete file. Should the process die midway, a staged file can survive, but the next click truncates and reuses it, so leftovers cannot pile up. When close itself fails, the fallback close may fail as well and print a second trace, which I accept.

One result does change on purpose. If the very first write fails after the file has been opened, today an empty file exists afterwards, and with the new lines there is none. Code that reads this file probably copes better with a missing file than with an empty one, but that is worth checking in whatever reads it. Replacing a file also briefly needs room for both copies, which is negligible for a string this short. I do not force the data to the device, so a sudden power loss is outside what this promises.

StorageDemoActivity2 builds the listener with itself and fileWriteView, and that constructor call keeps working as it is. A test should click once and find the exact string with no .tmp sibling. It should then put a known text in the target, make the staged path unwritable, for instance by placing a non-empty directory there, click again, and find the known text intact and the second launch still requested.

@@ -2,8 +2,10 @@
  * On click, launches an activity of this package using an intent built by
  * VideoEngineHelper.translateAndNewIntent on the stored view. It then writes a fixed string to a
  * text file in the files directory and launches the same activity again with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Write IOExceptions are printed and swallowed, so the second
- * launch still runs when the file cannot be written.
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. The string goes to a staged file first, which takes the name of
+ * the text file only once it is complete, so a failed write leaves the text file as it was. Write
+ * IOExceptions are printed and swallowed, so the second launch still runs when the file cannot be
+ * written.
  */
 package com.talvalix.app.actions;
 
@@ -21,6 +23,11 @@
  * StorageDemoActivity2 的点击监听器
  */
 class FileWriteClickListener implements View.OnClickListener {
+    /**
+     * Added to the name of the text file while its new contents are still being written.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
     public final StorageDemoActivity2 activity;
 
     public final View view;
@@ -46,24 +53,35 @@
 
         // 写入文件
         File file = new File(activity.getFilesDir(), "cmuiawmzxwrvzzukf.txt");
+        // Same directory as the text file, so the rename below stays within one file system.
+        File staged = new File(file.getPath() + STAGED_SUFFIX);
         Writer writer = null;
         try {
 
-            // FileWriter creates the file or truncates an existing one, so each click replaces the
-            // contents instead of appending, using the platform default charset.
-            writer = new FileWriter(file);
+            // FileWriter creates the staged file or truncates one left by an interrupted click,
+            // using the platform default charset. The text file itself is not touched yet.
+            writer = new FileWriter(staged);
             writer.write("7BnnNp1DneXXeomaMFOLX55leP5bm6z4nvhgKVzhEDEF7xfxfgbKQ0hFhuqdFZsLmXqHbXCoJdX8uwatJ6jFpfpa7i29hxylwc");
 
+            // close flushes the text buffered by FileWriter, so a full disk may only show up here.
+            // It has to succeed before the staged file may replace the text file.
+            writer.close();
+            writer = null;
+
+            // Each click replaces the contents instead of appending.
+            moveIntoPlace(staged, file);
         } catch (IOException ignored) {
             ignored.printStackTrace();
         } finally {
             try {
-                // close flushes the text buffered by FileWriter, so without it the file could end
-                // up empty or partial.
+                // Still set only when the write or the close above failed.
                 if (writer != null) writer.close();
             } catch (IOException ignored) {
                 ignored.printStackTrace();
             }
+            // Removes an incomplete staged file. After a successful move there is nothing left
+            // under this name and delete just returns false.
+            staged.delete();
         }
 
 
@@ -74,4 +92,15 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Gives the completed staged file the name of the target, replacing any earlier target.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        // On Android the rename replaces an existing target in one step, so the target never
+        // holds partial text. renameTo reports a failure only through its result.
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not rename " + staged + " to " + target);
+        }
+    }
 }
